The group collection accepts the same data series group more than once, but its listeners are told about every single addition and removal. If a group is in the list twice and one occurrence is taken out, listeners hear that the group was removed although the collection still contains it. The data index collection prunes its keys on that signal, so a group still in use can lose them. Listeners should hear about a group once when it enters the collection and once when it has really left. Duplicates must stay allowed, with counts and order as today.

The collection allows duplicates on purpose: the comment in addDataSeriesGroup says that the same group can appear twice and that indexOf then returns its first position. Removal takes out only the first occurrence. The notifications ignore this. Each call to addDataSeriesGroup runs dataSeriesGroupAdded on all listeners, and each call to removeDataSeriesGroup that finds the group runs dataSeriesGroupRemoved, whatever is left in the list afterwards.

This matters because of what the removal callback is used for. The header comment states that the data index collection relies on it to prune its keys. A listener that prunes on that signal takes it to mean that the group is gone. With a duplicate in the list that is false: the callback arrives while contains still answers true for the very group it names. The listener does its clean-up, and the remaining occurrence is probably left without its keys, since nothing announces the group again.

Take an empty collection with one listener and the calls add A, add A, remove A, remove A. Under the present lines the listener gets added, added, removed, removed, and the first removed comes while the list is still [A]. Under the new lines it gets added on the first call, nothing on the second, nothing on the third, and removed on the fourth, when the list is empty. The list itself goes through [A], [A, A], [A], [] in both cases. For a group that is added once and removed once, the listener hears the same two callbacks as before.

The cure is to tie the callbacks to membership, not to individual entries. On addition I ask contains before the list changes, because afterwards the answer is always true. On removal I ask it after List.remove has run, because only then does it tell whether another occurrence remains. The early return for absent groups stays, so removing something that was never in the list is still silent. Listeners still run after the list has changed.

I considered silencing only the premature removal and leaving additions alone. That would fix the pruning, but a listener would then hear added twice and removed once for the same group. Anything that registers itself on a group or counts per callback would be left with a surplus. Today the two callbacks at least balance, and I want to keep that, so both ends follow the same rule: first occurrence in, last occurrence out.

Refusing duplicates would be simpler still, but it changes what callers get. An axis keeps its parent groups in such a collection and checks whether the count is above zero. If a group is attached to an axis twice and detached once, it should still be there, and with duplicates refused it would not be. Removing every occurrence at once fails in the same way. Having each listener check contains for itself would work, but it pushes a rule of this collection onto everyone who implements the listener interface.

Two consequences need to be stated. A listener that registers when A is already in the list, and then sees A added again, hears added today and will hear nothing. It gets only the final removal, so the registration method should say that earlier groups are not announced and have to be read from the collection. Also, positions can shift without a callback: removing A from [A, B, A] leaves [B, A], so indexOf for B goes from 1 to 0 silently. A listener that mirrors positions would miss that. Pruning by group should not care, but the existing listener implementations still have to be checked for any reliance on positions or on repeated additions.

Both notifications now sit behind a condition, and an anonymous IListenerClosure nested inside an if would bury the rule in boilerplate. I move each closure into a small private method, so the public methods read as a change to the list followed by a decision on whether to tell anyone. The header comment promises a callback for each addition and removal, which stops being true, so it has to describe the new contract along with the existing one about contains and indexOf.

A test should add the same group twice and expect one added callback and a count of 2, then remove it once and expect no removed callback, contains still true and a count of 1. The second removal should give exactly one removed callback, with contains answering false when asked from inside it. Adding the group again after that should produce a fresh added callback. Two distinct groups in the same list should each be announced separately, and removing an absent group should stay silent.

@@ -1,8 +1,10 @@
 /*
- * Ordered list of data series groups that tells registered listeners about each addition and
- * removal. Listeners run after the list has changed, so inside a callback contains and indexOf
- * already reflect the new state. The data index collection relies on the removal callback to prune
- * its keys.
+ * Ordered list of data series groups that tells registered listeners when a group enters the
+ * collection and when it has left. The same group can be in the list more than once; listeners
+ * then hear only about its first addition and its last removal. They run after the list has
+ * changed, so inside a callback contains and indexOf already reflect the new state. The data index
+ * collection relies on the removal callback to prune its keys, so that callback must not come
+ * while the group is still contained.
  */
 package de.gallanix.cadenza.diag.structure.groups;
 
@@ -39,30 +41,27 @@
   @Override
   public void addDataSeriesGroup(final DDataSeriesGroup group) {
     // Null groups are rejected but duplicates are not, so the same group can appear twice and
-    // indexOf then returns its first position.
+    // indexOf then returns its first position. Listeners hear only about the first occurrence,
+    // which is why membership is checked before the list changes.
     Ensure.ensureArgumentNotNull(group);
+    boolean alreadyContained = dataSeriesGroups.contains(group);
     this.dataSeriesGroups.add(group);
-    listenerList.forAllDo(new IListenerClosure() {
-      @Override
-      public void execute(Object input) {
-        ((IDataSeriesGroupCollectionListener)input).dataSeriesGroupAdded(group);
-      }
-    });
+    if (!alreadyContained) {
+      notifyGroupAdded(group);
+    }
   }
 
   public void removeDataSeriesGroup(final DDataSeriesGroup group) {
     // Absent groups return early, so listeners hear only about groups that were really in the
-    // list. List.remove drops just the first occurrence.
+    // list. List.remove drops just the first occurrence. As long as another one remains, the group
+    // has not left the collection and listeners are not told.
     if (!dataSeriesGroups.contains(group)) {
       return;
     }
     this.dataSeriesGroups.remove(group);
-    listenerList.forAllDo(new IListenerClosure() {
-      @Override
-      public void execute(Object input) {
-        ((IDataSeriesGroupCollectionListener)input).dataSeriesGroupRemoved(group);
-      }
-    });
+    if (!dataSeriesGroups.contains(group)) {
+      notifyGroupRemoved(group);
+    }
   }
 
   public List getAllGroups() {
@@ -77,6 +76,8 @@
 
   @Override
   public void addDataSeriesGroupCollectionListener(IDataSeriesGroupCollectionListener listener) {
+    // Groups that are already contained are not announced to a new listener, not even when they are
+    // added once more. A listener that needs them has to read them from the collection.
     listenerList.add(listener);
   }
 
@@ -84,4 +85,22 @@
   public int indexOf(DDataSeriesGroup group) {
     return dataSeriesGroups.indexOf(group);
   }
+
+  private void notifyGroupAdded(final DDataSeriesGroup group) {
+    listenerList.forAllDo(new IListenerClosure() {
+      @Override
+      public void execute(Object input) {
+        ((IDataSeriesGroupCollectionListener)input).dataSeriesGroupAdded(group);
+      }
+    });
+  }
+
+  private void notifyGroupRemoved(final DDataSeriesGroup group) {
+    listenerList.forAllDo(new IListenerClosure() {
+      @Override
+      public void execute(Object input) {
+        ((IDataSeriesGroupCollectionListener)input).dataSeriesGroupRemoved(group);
+      }
+    });
+  }
 }
